In the order assistant list, a row can show details belonging to another order. When an order's state, or its service and order type combination, is not one the row knows how to display, the recycled row keeps the previous order's type label, icon, state text and button, so a lawyer may be offered an action that does not apply. Such a row should show no leftovers: an unknown type or state stays blank, and the button appears only when there is a known action for it. Orders with known values must look exactly as they do now.

The rows here are drawn into recycled holders, so the views handed to dealAssistantOrderType and dealAssistantOrderState may still carry what the previous order put there. A binding function for such a row has to write every property it owns on every pass. Apart from the button being made visible up front, both functions write only inside the branches that match, and that is the root of the problem.

In dealAssistantOrderType, the label is assigned inside nested when blocks over serviceType and orderType. With serviceType 1 and an orderType other than 1 or 2, neither inner branch runs, icon stays null, and the null check then skips the drawable call. With serviceType 2 the phone icon is always set, but the label is only written for orderType 1 or 2. A serviceType outside 1, 2 and 3 touches nothing at all.

dealAssistantOrderState has the same shape with a worse outcome. It begins by making the button visible, then looks at chooseState, which has branches for 0, 1, 3 and 4. The comment above the function lists those four values and jumps over 2. For a value without a branch, the state text and its colour are whatever the holder had, and the button is visible with whatever label it had.

There is a smaller hole inside state 0. When the consultation is open, the state reads 抢单中 and the button label depends on serviceType 3, then orderType 1, then orderType 2. If none of these hold, the label is not written, so the row offers a visible button that may carry the previous order's wording.

Take a holder that last showed an order with chooseState 1 and showTimer "04:59". It reads 待服务 in green with a button saying 立即服务(04:59). Now it is reused for an order with chooseState 2. Under the present lines the button is made visible, no branch runs, and the row still claims 待服务 with the old countdown. Under the new lines the state text becomes empty and the button is GONE.

For the type label, take a holder that last showed serviceType 3, so it has 公益咨询 and the we_free icon. It is reused for serviceType 1 with orderType 3. At present icon is null and the label is not assigned, so a text consultation is presented as a free one. With the new lines the label is an empty string and the icon is cleared.

The simplest repair would be an else branch in each when. I do not like it here, because the gaps sit at different depths: the outer serviceType, two inner orderType blocks, chooseState, and the choice of button label. Each would need its own else resetting the right subset of properties, and the next value someone adds could miss one again. Resetting the views at the top and then overwriting them would work, but it leaves the writes scattered through the branches.

So I let the branches only decide values and do the writing once at the end. In the type function that means a local text and a local icon, starting as an empty string and 0. In the state function it means stateText, stateColor and btnText. Since the views are written after the when, no combination of inputs can skip a write, and a future branch that forgets something falls back to blank instead of to another order's data.

For the icon I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable on that side. It lets one call both set and clear the left icon, and it removes the need for a nullable icon with its check and for loading the drawable through mContext in three separate places. The same mipmap resources are used for the same types, so the known types keep their icons.

The button's visibility can then follow from its label. In every branch today that hides the button, there is no label to show, and in every branch that keeps it visible with known values, a label is assigned. Making it visible exactly when btnText is not empty reproduces that and also settles the open order with an unknown orderType: it still reads 抢单中, but no button is offered, because we do not know which action it would stand for. That is a deliberate change for this one combination. The alternative, a generic label, would be inventing an action.

The two colours repeat across the branches as "#1AC095" and "#888888". Since the branches now choose a colour instead of applying it, I hold the parsed values in two private fields, activeColor and inactiveColor. Grey is the starting value, so closed, timed out, abandoned and taken orders need only their text, while 抢单中 and 待服务 select green. The default also applies to an unknown state, where it has no visible effect because the text is empty.

The known paths need checking against the present behaviour. State 0 with an empty showTimer and a serviceType other than 3 still gives 咨询已关闭, grey, no button. State 0 with serviceType 3 still gives 抢单中 and 立即抢答 even without a timer, because the condition is unchanged. State 1 without a timer still gives 超时未回复. One small internal difference is that a hidden button now has its text emptied, where before it kept an old label; nobody sees this while it is GONE, and the label is written again before the button is next shown.

The comment on dealAssistantOrderState should also state what happens to values outside its list and why everything is written each time, since that is the rule the next person has to keep. Nothing changes for the page that creates the adapter with its list and context and registers an OrderAssistantCallBack through setCallBack; the constructor and that interface stay as they are, and the signatures of both private functions do too.

A test should bind the same holder twice, since a fresh holder can hide the fault. First bind an order with chooseState 1 and a timer, then one with chooseState 2, and expect empty state text and a GONE button. Do the same for a free consultation followed by serviceType 1 with orderType 3, expecting an empty label and no left drawable, and for an open order with orderType 3, expecting 抢单中 without a button. Binding an unknown order and then a known one should bring label, icon, colour and button back. The remaining known combinations deserve one check each for text, colour and visibility, so that they stay as they are.

@@ -19,6 +19,8 @@
 
     private val decimalFormat = DecimalFormat("###.##")
     private var callback: OrderAssistantCallBack? = null
+    private val activeColor = Color.parseColor("#1AC095")
+    private val inactiveColor = Color.parseColor("#888888")
 
     override fun getLayoutId(): Int {
         return R.layout.item_order_assistant
@@ -54,92 +56,82 @@
     private fun dealAssistantOrderType(holder: BaseRecyclerHolder, bean: CooperationTradeBean) {
         val type = holder.getView(R.id.assistant_order_type) as AppCompatTextView
 
-        var icon: Int? = null
+        // holder 会被复用，文字和图标每次都要重新设置，icon 为 0 表示没有图标
+        var text = ""
+        var icon = 0
         when (bean.serviceType) {
             1 -> {
                 when (bean.orderType) {
                     1 -> {
-                        type.text = "图文快问"
+                        text = "图文快问"
                         icon = R.mipmap.list_icon_quick_question
                     }
                     2 -> {
-                        type.text = "图文专问"
+                        text = "图文专问"
                         icon = R.mipmap.list_icon_ask
                     }
-                }
-                if (icon != null) {
-                    type.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(icon), null, null, null)
                 }
             }
             2 -> {
                 when (bean.orderType) {
-                    1 -> type.text = "电话快问"
-                    2 -> type.text = "电话专问"
+                    1 -> text = "电话快问"
+                    2 -> text = "电话专问"
                 }
                 icon = R.mipmap.we_phone
-                type.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(icon), null, null, null)
             }
             3 -> {
                 icon = R.mipmap.we_free
-                type.text = "公益咨询"
-                type.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(icon), null, null, null)
+                text = "公益咨询"
             }
         }
+        type.text = text
+        type.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
 
     /**
      * chooseState 0-抢单中 1-待服务 3-已放弃 4-其他律师已接单, orderType 1-快问 2-专问, serviceType 3-公益咨询
+     * 其他 chooseState 不显示状态文字, 没有对应操作时不显示按钮
+     * holder 会被复用, 分支里只决定显示内容, 最后统一设置到控件上
      */
     private fun dealAssistantOrderState(holder: BaseRecyclerHolder, chooseState: Int, showTimer: String?, orderType: Int, serviceType: Int) {
         val state = holder.getView(R.id.assistant_order_state) as AppCompatTextView
         val btn = holder.getView(R.id.assistant_order_btn) as AppCompatTextView
-        btn.visibility = View.VISIBLE
+        var stateText = ""
+        var stateColor = inactiveColor
+        var btnText = ""
         when (chooseState) {
             0 -> {
-                state.setTextColor(Color.parseColor("#1AC095"))
                 if (showTimer.isNullOrEmpty() && serviceType != 3) {
-                    state.text = "咨询已关闭"
-                    state.setTextColor(Color.parseColor("#888888"))
-                    btn.visibility = View.GONE
+                    stateText = "咨询已关闭"
                 } else {
-                    state.text = "抢单中"
-                    when {
-                        serviceType == 3 -> {
-                            btn.text = "立即抢答"
-                        }
-                        orderType == 1 -> {
-                            btn.text = "抢单"
-                        }
-                        orderType == 2 -> {
-                            btn.text = "立即服务"
-                        }
+                    stateText = "抢单中"
+                    stateColor = activeColor
+                    btnText = when {
+                        serviceType == 3 -> "立即抢答"
+                        orderType == 1 -> "抢单"
+                        orderType == 2 -> "立即服务"
+                        else -> ""
                     }
 
                 }
             }
             1 -> {
-                state.setTextColor(Color.parseColor("#1AC095"))
                 if (showTimer.isNullOrEmpty()) {
-                    state.text = "超时未回复"
-                    state.setTextColor(Color.parseColor("#888888"))
-                    btn.visibility = View.GONE
+                    stateText = "超时未回复"
                 } else {
-                    state.text = "待服务"
-                    btn.text = "立即服务(${showTimer})"
+                    stateText = "待服务"
+                    stateColor = activeColor
+                    btnText = "立即服务(${showTimer})"
                 }
             }
-            3 -> {
-                state.text = "已放弃"
-                state.setTextColor(Color.parseColor("#888888"))
-                btn.visibility = View.GONE
-            }
-            4 -> {
-                state.text = "其他律师已接单"
-                state.setTextColor(Color.parseColor("#888888"))
-                btn.visibility = View.GONE
-            }
+            3 -> stateText = "已放弃"
+            4 -> stateText = "其他律师已接单"
         }
+        state.text = stateText
+        state.setTextColor(stateColor)
+        btn.text = btnText
+        btn.visibility = if (btnText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     interface OrderAssistantCallBack {
